Texts given to the try-see ticket dialog before it is first shown are partly lost. The confirm and cancel labels passed to showFullscreenDialog do not appear on the first show, where the buttons keep the layout's labels, yet the same call works on a later show. Calling setShowText, setConfirmBtnText or setCancelBtnText before the first show does nothing either. Every text set beforehand should appear from the first show on, just as the listeners already take effect. An empty or null text should still leave whatever text is there alone.

The dialog builds its views late. The three TextView fields stay null until initView runs inside onCreate, so anything a caller sets before then has to be remembered somewhere and applied afterwards. The listeners follow that rule: their setters store the value, and initView binds it. The texts do not. setShowText, setConfirmBtnText and setCancelBtnText write to the view if it is non-null and otherwise do nothing, so an early call simply vanishes.

showFullscreenDialog hides part of this. It copies its three strings into showTips, ok and cancel before it runs the setters, and initView reads showTips back. The tip therefore survives the first show. The other two strings are stored too, but initView never looks at them, so the button labels are kept and then ignored.

Take a fresh dialog and showFullscreenDialog("ok", "ok", "cancel", ...), which is how one caller in the program uses it. At the moment setConfirmBtnText("ok") finds mConfirmBtn null and does nothing, and setCancelBtnText("cancel") does the same with mCancleBtn. When the views appear, the title becomes "ok" but both buttons carry whatever the layout gives them. With the new code the title reads "ok", the confirm button "ok" and the cancel button "cancel".

That is a visible change for that caller, and it is the one wanted: it passes labels and should get them. It also ends an odd difference between shows. If the same instance is shown a second time, the views already exist and the labels passed then do apply. The same arguments giving different buttons depending on how often the dialog has been up is hard to defend.

The second example is a caller that uses the setters one by one on a dialog it has constructed itself. With setShowText("Preview ended") before the first show, the present setter sees a null view, and showTips stays null because only showFullscreenDialog fills it, so the layout's own title is displayed. With the new code the title is "Preview ended". Other parts of the program do construct this dialog and hold it in a field, so they probably go through the setters; whether they call them before showing still has to be checked.

The smallest repair would be to store all three texts in their setters and add two more checks to initView. I hesitate over that because it repeats the arrangement that caused the trouble. Each value lives in one field, its view in another, and the rule joining them is spread over a setter, initView and, for the texts, showFullscreenDialog as well. Missing one of those spots is exactly how the labels got lost.

So I prefer to put a value and its view together in a small private holder, HeldText, with one operation to set the text and one to hand over the view. Setting keeps the text and passes it on if the view is there; binding takes the view and applies whatever is kept. Either order ends with the same text on the view. The public setters become single calls, and no setter can remember its value while another forgets.

The buttons need a listener too, so HeldButton extends HeldText with the same pair of steps for it. I keep this apart from the plain text holder on purpose. Calling setOnClickListener on a TextView makes it clickable even when the listener is null, and the title gets no such call today. The title should therefore have a holder that knows nothing about clicks. The two buttons do get the call in initView regardless of whether a listener was set, and HeldButton does the same when it is bound.

The empty-text rule needs care, because it now decides what is stored as well as what is drawn. An empty or null string must not overwrite a text kept earlier; otherwise setConfirmBtnText("Buy") followed by setConfirmBtnText("") before the first show would fall back to the layout's label, while the same two calls after it leave "Buy" in place. HeldText ignores the empty value entirely, so both sequences end with "Buy". If nothing but empty values was ever given, the kept text is null and binding leaves the layout's text untouched.

Listeners differ here: null is a legitimate value for them, since the present setters store it and bind it without a check. The new setListener does the same, so clearing a listener with null works before and after the views exist.

Inside showFullscreenDialog the five direct assignments lose their purpose once the setters keep everything. One of them is plainly a slip: this.onConfirmBtnListener is assigned OnCancelBtnListener straight after receiving the confirm listener. It does no harm, because the method goes on to run all the setters, which put the right values in place, but it reads as if the cancel action were wired to the confirm button. Leaving the setters as the only way in makes that confusion go away with no change in which listener fires.

The private clear method has to follow the new fields. At present it nulls the views, both listeners, showTips and ok, but leaves cancel behind, although its comment speaks of the button strings. Replacing the three holders with fresh ones drops every view, text and listener in one go, and it keeps the statement that later setter calls reach no view. Setting the holders to null instead would make any later setter call throw, so I avoid that. The mContext handling and the garbage collection request stay as they are.

Several comments become untrue and need mending: the file header, which says a setter stores its value or writes it; the note on the view fields; the one on initView, which speaks only of the listeners and showTips; and the one on setConfirmBtnText, which states outright that a call before onCreate has no effect. The comments on the two listener setters still describe what happens, so they can stand. All public names and signatures remain, and no new import is needed, because TextUtils, View and TextView are already in use.

A test should pin down the first show above all: after showFullscreenDialog with three distinct strings on a new dialog, the title and both buttons carry those strings, and a click on each button reaches its own listener. Beside that, each text setter should be called once before and once after the first show with the same expected result. A non-empty label followed by an empty one should leave the first label in place, and a dialog given no texts should show the layout's own.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm/cancel dialog with a tip text, where the texts and listeners may be set before
- * or after the dialog's views exist. Each setter stores its value or writes it to a view, but only
- * touches the view when that view is non-null, which first happens once onCreate has run initView.
- * initView then binds the stored listeners and the stored tip text. showFullscreenDialog runs all
+ * or after the dialog's views exist. Each setter passes its value to a holder, which keeps it and
+ * also writes it to the view if that view exists, which is the case once onCreate has run initView.
+ * initView gives each holder its view, and the holder applies what it kept. showFullscreenDialog runs all
  * the setters and then show(), so on the first show the views are built from whatever state was
  * stored. The back key is swallowed, so the dialog stays up until something else dismisses it.
  */
@@ -20,25 +20,14 @@
 public class FullScreenTrySeeTicketDialog extends Dialog {
 
     /**
-     * These stay null until initView runs inside onCreate; every setter checks them before use.
+     * These hold no view until initView runs inside onCreate; values set earlier wait in them.
      */
-    private TextView mDialogTextView = null;
-    private TextView mConfirmBtn = null;
-    private TextView mCancleBtn = null;
-    private View.OnClickListener onConfirmBtnListener;
-    private View.OnClickListener onCancleBtnListener;
+    private HeldText mDialogText = new HeldText();
+    private HeldButton mConfirmBtn = new HeldButton();
+    private HeldButton mCancleBtn = new HeldButton();
     private Context mContext;
-    /**
-     * Filled by showFullscreenDialog; of the three, initView reads back only showTips.
-     */
-    private String showTips, ok, cancel;
 
     public void showFullscreenDialog(String showTips, String ok, String cancel, View.OnClickListener onConfirmBtnListener, View.OnClickListener OnCancelBtnListener) {
-        this.showTips = showTips;
-        this.ok = ok;
-        this.cancel = cancel;
-        this.onConfirmBtnListener = onConfirmBtnListener;
-        this.onConfirmBtnListener = OnCancelBtnListener;
         setShowText(showTips);
         setConfirmBtnText(ok);
         setCancelBtnText(cancel);
@@ -72,41 +61,31 @@
     }
 
     /**
-     * Binds the listeners stored by earlier setter calls, because those calls could not reach the
-     * buttons before the layout was inflated. An empty or null showTips leaves the layout's own
-     * text in place.
+     * Applies the texts and listeners kept from earlier setter calls, because those calls could not
+     * reach the views before the layout was inflated. Where no text was kept, the layout's own text
+     * stays in place.
      */
     private void initView() {
-        mDialogTextView = (TextView) findViewById(R.id.video_title);
-        mCancleBtn = (TextView) findViewById(R.id.cancel);
-        mConfirmBtn = (TextView) findViewById(R.id.confirm);
-        mCancleBtn.setOnClickListener(onCancleBtnListener);
-        mConfirmBtn.setOnClickListener(onConfirmBtnListener);
-        if(!TextUtils.isEmpty(showTips)){
-            mDialogTextView.setText(showTips);
-        }
+        mDialogText.bind((TextView) findViewById(R.id.video_title));
+        mCancleBtn.bind((TextView) findViewById(R.id.cancel));
+        mConfirmBtn.bind((TextView) findViewById(R.id.confirm));
     }
 
     public void setShowText(String showText) {
-        if (!TextUtils.isEmpty(showText) && mDialogTextView != null) {
-            mDialogTextView.setText(showText);
-        }
+        mDialogText.setText(showText);
     }
 
     /**
-     * The text is not stored, so a call made before onCreate has no effect; the same holds for
-     * setCancelBtnText. An empty or null text leaves the current label unchanged.
+     * The text is kept, so a call made before onCreate reaches the button when initView runs; the
+     * same holds for setShowText and setCancelBtnText. An empty or null text leaves the current
+     * label unchanged.
      */
     public void setConfirmBtnText(String ok) {
-        if (!TextUtils.isEmpty(ok) && mConfirmBtn != null) {
-            mConfirmBtn.setText(ok);
-        }
+        mConfirmBtn.setText(ok);
     }
 
     public void setCancelBtnText(String cancel) {
-        if (!TextUtils.isEmpty(cancel) &&mCancleBtn != null) {
-            mCancleBtn.setText(cancel);
-        }
+        mCancleBtn.setText(cancel);
     }
 
     /**
@@ -114,10 +93,7 @@
      * Before that, it reaches the button when initView runs.
      */
     public void setConfirmBtnListener(View.OnClickListener onConfirmBtnListener) {
-        this.onConfirmBtnListener = onConfirmBtnListener;
-        if (mConfirmBtn != null) {
-            mConfirmBtn.setOnClickListener(onConfirmBtnListener);
-        }
+        mConfirmBtn.setListener(onConfirmBtnListener);
     }
 
     /**
@@ -125,10 +101,7 @@
      * away once the button exists.
      */
     public void setCancleBtnListener(View.OnClickListener onCancleBtnListener) {
-        this.onCancleBtnListener = onCancleBtnListener;
-        if (mCancleBtn != null) {
-            mCancleBtn.setOnClickListener(onCancleBtnListener);
-        }
+        mCancleBtn.setListener(onCancleBtnListener);
     }
 
     /**
@@ -145,30 +118,58 @@
      * view.
      */
     private void clear(){
-        if(mDialogTextView != null) {
-            mDialogTextView = null;
-        }
-        if(mConfirmBtn != null){
-            mConfirmBtn = null;
-        }
-        if(mCancleBtn != null){
-            mCancleBtn = null;
-        }
-        if(onCancleBtnListener != null){
-            onCancleBtnListener = null;
-        }
-        if(onConfirmBtnListener != null){
-            onConfirmBtnListener =null;
-        }
-        if(showTips != null){
-            showTips = null;
-        }
-        if(ok != null){
-            ok = null;
-        }
+        mDialogText = new HeldText();
+        mConfirmBtn = new HeldButton();
+        mCancleBtn = new HeldButton();
         if(mContext != null){
             mContext = null;
         }
         System.gc();
     }
+
+    /**
+     * Keeps the text meant for one view, so that it can be set before or after the view exists.
+     * An empty or null text is ignored and replaces nothing.
+     */
+    private static class HeldText {
+        protected TextView view = null;
+        private String text = null;
+
+        void setText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            this.text = text;
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+
+        void bind(TextView view) {
+            this.view = view;
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Does the same for a button's click listener, where null is a valid value and is bound too.
+     */
+    private static class HeldButton extends HeldText {
+        private View.OnClickListener listener = null;
+
+        void setListener(View.OnClickListener listener) {
+            this.listener = listener;
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+
+        @Override
+        void bind(TextView view) {
+            super.bind(view);
+            view.setOnClickListener(listener);
+        }
+    }
 }
